An examination package lists the projects it contains only as one raw string of ids. This bean never interprets that string, so every screen that needs to know how many projects a package has, or whether it includes a given project, has to split and parse it again and cope with stray spaces, empty entries or junk values. The bean should be able to give the project ids as numbers, report how many there are, and answer whether a project is included. It should also accept a list of ids and store it back in the same string form the server uses. The raw string must stay as it is for existing callers.

Today the bean holds `projectids` as a plain `String`, with only a setter and a getter. The field comment says it plainly: the ids arrive as one string and nothing in this class parses it. Every other piece of package data that callers care about is already given meaning here. The company name, package name and both prices are mapped onto the `BaseRecordForm` getters. The project list is the one part of a package's content that stays an opaque blob.

That matters because the project list is what a package actually is. Elsewhere in the program the detail screen and the search list both take `getProjectids()` and pass the raw string on. Any code that wants a count or a membership check has to split the string itself. The natural owner of that knowledge is this bean, which already knows how to present its own record.

I want four read operations and one write operation. The read side gives the ids as a list of numbers, the number of projects, whether there are any at all, and whether a particular id is included. The write side takes a list of ids and turns it back into the string. The raw `getProjectids`/`setProjectids` pair stays untouched. The serialized field stays a `String`. What the server sends and what gets serialized does not change, and the existing callers keep getting exactly the same string.

The separator is probably a comma. That is the usual shape of such an id field, and it is what I will assume. I keep it in one `private static final` constant so that reader and writer cannot disagree. Because it is static it is not written when an instance is serialized. The class comment about serialization covers only non-transient instance fields, and I add no instance field, so that comment stays true.

Parsing has to be forgiving, because the string comes from the network and I cannot count on its exact shape. I split on the separator, trim each piece, and skip pieces that are empty after trimming, which covers doubled or trailing commas. Pieces that `Integer.valueOf` rejects are skipped too. I prefer skipping over throwing. A malformed entry should cost the user one missing project, not a crash on a list screen. Dropping it is also more honest than inventing a number such as 0, which could collide with a real id.

Repeated ids are kept only once, in the position where they first appear. A package that names the same project twice still contains one project, and the count should say so. Order is otherwise preserved, because the order in the string may be meaningful for display. A linear `contains` check is fine for the dedupe, since a package holds a handful of projects, not thousands.

A null or blank `projectids` yields an empty list rather than null. Callers can then loop or call `size()` without guarding, and `getProjectCount` and `hasProjects` follow from that for free. The returned list is unmodifiable. Someone calling `add` on it would otherwise expect the change to reach `projectids`, and it would not. Anyone who wants to change the projects goes through `setProjectIdList`, which is the one path that really updates the stored string.

I considered parsing once and keeping the result in a transient field, cleared in `setProjectids`. I decided against it. Deserialization and reflective binding from the network layer probably fill fields without going through the setter, so such a cache could go stale in ways that are hard to spot. Parsing a short string on demand is cheap. So every read method derives from `projectids` at call time, through one private static helper that takes the raw string as an argument. Being static and argument-driven, the helper cannot accidentally read some other half-filled field.

For the writer, `setProjectIdList(null)` sets `projectids` to null, matching what an absent field looks like now. An empty list stores an empty string. Null elements in the list are skipped, because there is no sensible id to write for them. The output has no spaces, just ids joined by the separator, so reading it back gives the same list. Ids written here are always valid integers, so the round trip loses nothing unless the input list itself had duplicates or nulls.

Here is a concrete case. Suppose the server sends "12, 7,,abc,12". Today the only thing the bean can report is that exact string. With the new reading, `getProjectIdList()` returns [12, 7]: the space before 7 is trimmed, the empty piece and "abc" are skipped, and the second 12 is dropped. `getProjectCount()` returns 2, `containsProject(7)` is true and `containsProject(5)` is false. `getProjectids()` still returns "12, 7,,abc,12" unchanged.

A second case: calling `setProjectIdList` with [3, null, 9] makes `getProjectids()` return "3,9" and `getProjectIdList()` return [3, 9]. With null or "   " as the raw value, the list is empty, the count is 0 and `hasProjects()` is false. Nothing throws.

The comments need care. The field comment on `projectids` becomes false once the class parses the string, so it has to describe the new reading and writing instead. The file header gets one sentence saying that project ids can be read and written as a list of numbers. The notes on equality, the selection flag and the discounted price say nothing about projects and stay as they are.

The change needs `ArrayList`, `Collections` and `List` from `java.util`, imported next to `java.io.Serializable`. No new dependency is needed, and nothing outside the bean has to change. Callers that use the raw string keep working. They can move to the list methods whenever convenient, probably first in the detail screen, which currently hands the raw string onward.

A test should pin down several cases. Trimming, empty pieces, non-numeric pieces and duplicates behave as described. Null and blank input give an empty, unmodifiable list, and `add` on it throws `UnsupportedOperationException`. `getProjectCount`, `hasProjects` and `containsProject` agree with the list. `setProjectIdList` with null gives a null `projectids` and with an empty list gives an empty string. A write followed by a read returns the same ids in the same order. Finally, `getProjectids` keeps returning the raw value byte for byte after any read.

@@ -3,13 +3,17 @@
  * company name, package name and two prices onto the interface getters. The selling price reported
  * to callers is discountprice, while the original price is price. It does not override equals or
  * hashCode, so two instances describing the same package are equal only when they are the same
- * object.
+ * object. Project ids, stored as one comma-separated string, can also be read and written as a
+ * list of numbers.
  */
 package com.garrolor.bean.networkresult.databean;
 
 import com.garrolor.form.BaseRecordForm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializable, so every non-transient field, including the selection flag, is written when an
@@ -17,6 +21,11 @@
  */
 public class ExaminationPackageDataBean implements BaseRecordForm, Serializable {
 
+    /**
+     * Separator between ids in projectids. Static, so it is not part of the serialized form.
+     */
+    private static final String PROJECT_ID_SEPARATOR = ",";
+
     private int companyid;
     private String companyname;
     private String createtime;
@@ -30,7 +39,8 @@
     private String packagename;
     private float price;
     /**
-     * Project ids arrive as one string, and nothing in this class parses it.
+     * Project ids arrive as one comma-separated string and are kept in that form; getProjectIdList
+     * reads them as numbers and setProjectIdList writes them back in the same form.
      */
     private String projectids;
     private int updater;
@@ -76,6 +86,28 @@
         this.projectids = projectids;
     }
 
+    /**
+     * Stores the given ids as one comma-separated string, in the order given. Null elements are
+     * skipped; a null list clears projectids, while an empty list stores an empty string.
+     */
+    public void setProjectIdList(List<Integer> projectIdList) {
+        if (projectIdList == null) {
+            this.projectids = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : projectIdList) {
+            if (id == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PROJECT_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        this.projectids = builder.toString();
+    }
+
     public void setUpdater(int updater) {
         this.updater = updater;
     }
@@ -124,6 +156,29 @@
         return projectids;
     }
 
+    /**
+     * The project ids as numbers, in the order they appear in projectids. Blank or non-numeric
+     * entries are skipped and a repeated id is kept once. Never null; the list cannot be modified.
+     */
+    public List<Integer> getProjectIdList() {
+        return parseProjectIds(projectids);
+    }
+
+    /**
+     * Number of distinct, valid project ids in this package.
+     */
+    public int getProjectCount() {
+        return getProjectIdList().size();
+    }
+
+    public boolean hasProjects() {
+        return getProjectCount() > 0;
+    }
+
+    public boolean containsProject(int projectId) {
+        return getProjectIdList().contains(projectId);
+    }
+
     public int getUpdater() {
         return updater;
     }
@@ -173,4 +228,32 @@
     public float get_originalPrice() {
         return getPrice();
     }
+
+    /**
+     * Splits a raw projectids value into ids. Works only on the string it is given, so the result
+     * always reflects the current field value.
+     */
+    private static List<Integer> parseProjectIds(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        String[] parts = raw.split(PROJECT_ID_SEPARATOR);
+        List<Integer> ids = new ArrayList<Integer>(parts.length);
+        for (String part : parts) {
+            String token = part.trim();
+            if (token.length() == 0) {
+                continue;
+            }
+            Integer id;
+            try {
+                id = Integer.valueOf(token);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
